The REC indicator on the home screen only blinks; it never tells the pilot how long the current recording has been running, which matters on a drone with short flight times and limited storage. The recording state is also fragile. When the video stops, the indicator is hidden but the record button keeps its "started" icon. When the view is rebuilt during a recording, the button falls back to "stopped" while the blink goes on. When the blink is toggled off, the indicator can stay frozen on screen. The home screen should show the elapsed recording time next to the REC label and should keep the indicator and record button consistent with the recording.

Today the REC indicator is driven by a Timer that calls recStatusChange every 500 ms. recStatusChange posts either 0 or 1 to the class Handler, depending on recShow. The handler hides the indicator on 0 and shows it on anything else, dropping shows once timer is null, and it flips recShow after every message that is not dropped. The indicator is imageViewRec plus textViewRec, and both blink together. Nothing ever writes to textViewRec, so it shows whatever label the layout gives it and carries no information about how long the recording has been running.

I want the label to stay visible while recording and to carry the elapsed time, while the dot keeps blinking as the "live" cue. So the handler needs three kinds of message instead of two. I add MSG_REC_HIDE (0) to hide everything, and MSG_REC_DOT_ON (1) and MSG_REC_DOT_OFF (2) to refresh the time, keep textViewRec visible and toggle only imageViewRec. Keeping 0 as the full hide means the value recStatusPeriodCancel already sends keeps its meaning. recStatusChange now posts DOT_OFF when recShow is true and DOT_ON otherwise, so the alternation it documents is unchanged.

The time base is a new field, recStartTime, taken from SystemClock.elapsedRealtime() when a recording starts and reset to 0 on cancel. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a flight, such as a network time update, must not make the counter jump. This needs a new import of android.os.SystemClock. The formatting goes into a small static helper, formatRecTime. It returns mm:ss, or h:mm:ss once an hour has passed, and uses Locale.US so that digits stay ASCII whatever the device locale is. That needs java.util.Locale.

I do not invent a string resource for the label. In onCreateView I capture textViewRec's text from the freshly inflated layout into recLabel. updateRecTime then writes recLabel, a space and the time. If the label is empty it writes only the time. For example, a recording started 75,400 ms ago gives 75 whole seconds, so minutes 1 and seconds 15, and the label reads "REC 01:15" if the layout label is probably "REC". After 3,725,000 ms there are 3725 seconds: hours 1, minutes 2, seconds 5, so the label reads "REC 1:02:05". Under the present code, both cases show the bare layout label blinking on and off.

There is a subtle issue with recShow. The present handler flips recShow even for the hide that recStatusPeriodCancel sends. So after a cancel that lands on a "hidden" tick, recShow ends up true, and the first tick of the next recording sends a hide instead of a show. In the new handler MSG_REC_HIDE resets recShow to false and returns without flipping. recStatusPeriodStart also sets recShow to false before scheduling. Together these guarantee that the first tick of every recording shows the dot with "00:00". The handler's doc comment no longer describes this behaviour and has to be rewritten.

Starting the blink is the next problem. recordOnclick calls recStatusPeriodChange when Camera.changeRecordeStatus returns 1, and that method is a toggle. If a timer is already running when the camera reports "started", the toggle cancels it, and it does so without sending a hide. Any pending show ticks are then dropped because timer is null, and the indicator stays frozen in whatever state the last tick left it. I add recStatusPeriodStart, which cancels any running timer, restarts the time base and schedules a fresh timer at REC_BLINK_PERIOD (500, the same period as before). recordOnclick calls it on a result of 1.

I keep recStatusPeriodChange public with the same name and toggle semantics, because other code may call it. Its cancel branch now goes through recStatusPeriodCancel, so the indicator is hidden and no longer frozen. Its start branch goes through recStatusPeriodStart. This is a visible difference for any caller: turning the blink off now hides the indicator. I rewrite its doc comment accordingly. recStatusPeriodCancel keeps its "does nothing when no timer runs" contract. It additionally clears recStartTime, and it sends MSG_REC_HIDE by name.

The video-state handler in init already calls recStatusPeriodCancel when the video stops, and its comment says that stopping the video ends the REC blink. But the handler never touches imageViewRecord. After a stop, the button still shows btn_homepage_record_started while the indicator is gone, and the pilot sees two contradictory states. The camera probably stops the recording together with the stream, which is why the blink is cancelled there. I make that branch also set the stopped record icon, and I extend its comment. I set the icon unconditionally rather than only when a timer runs. Under the old toggling, the icon could be "started" while timer was already null, and resetting it is always correct once the video is down.

View recreation is the remaining gap. The fragment can outlive its view, and the timer lives on the fragment, not the view. onCreateView reassigns imageViewRec, textViewRec and imageViewRecord to the new views, and then init unconditionally sets the stopped record icon. So after a rebuild mid-recording, the indicator keeps blinking on the new views while the button claims that recording stopped. I make init choose btn_homepage_record_started when timer is non-null and the stopped icon otherwise. I also correct its doc comment, which currently says it always shows the stopped-record icon. onCreateView still calls recHide first. The next tick then shows the indicator again with the correct elapsed time, because recStartTime survives on the fragment and recLabel is re-read from the new layout.

On threading, the timer thread still only posts messages and reads timer and recShow as it does today. recStartTime and recLabel are written and read only on the main thread: in onCreateView, in recordOnclick through recStatusPeriodStart, in recStatusPeriodCancel, and in the handler. updateRecTime returns early when recStartTime is 0. So a late DOT message that slips past the timer check cannot print a nonsense time such as several days of uptime. A stale tick from a timer that recStatusPeriodStart has just replaced can still arrive with timer non-null and flip recShow once. The only effect is a one-tick phase shift in the blink, which I accept rather than adding generation counters.

The public recShow and recHide methods stay as they are. recHide still hides both views and is used for the full hide. recShow is no longer used by the handler, but it remains available for anything else that may call it. setLockImage, the lock and flight-mode paths, and everything MainActivity relies on do not change. The constructor, setOnMenuClickListener, setThrottleReturnToCenter and setLockImage all behave as before.

formatRecTime is static and package-visible on purpose, so that a plain unit test can pin its output without Android views. A test should check that 0 and negative input both give "00:00". It should check that 59,999 ms gives "00:59" (truncation, not rounding), that 75,400 ms gives "01:15", that 3,599,000 ms gives "59:59", and that 3,600,000 ms switches to "1:00:00". An instrumented test should check that after recordOnclick sees a result of 1 the first tick shows both views with "00:00". It should check that a video stop restores the stopped icon and hides the indicator, and that toggling with recStatusPeriodChange leaves the indicator hidden rather than frozen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.melvotix.utils.Utils;
 import com.melvotix.view.TouchHandlerGravityMode;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,23 +100,47 @@
 	private TextView textViewRec;
 	private Timer timer;
 	private boolean recShow = false;
-	/**
-	 * Runs on the main thread. A message of 0 hides the REC indicator and any other value shows
-	 * it, but a show is dropped once the timer is null so a late tick cannot bring it back. Every
-	 * message that is not dropped flips recShow, including the hide sent by recStatusPeriodCancel.
+	// Messages understood by handler: hide the whole REC indicator, or blink its dot on/off while
+	// the elapsed time next to it keeps counting.
+	private static final int MSG_REC_HIDE = 0;
+	private static final int MSG_REC_DOT_ON = 1;
+	private static final int MSG_REC_DOT_OFF = 2;
+	private static final long REC_BLINK_PERIOD = 500;
+	/**
+	 * Time base of the current recording, from SystemClock.elapsedRealtime(); 0 while not
+	 * recording.
+	 */
+	private long recStartTime = 0;
+	/**
+	 * The label the layout gives textViewRec, kept so the elapsed time can be appended to it.
+	 */
+	private CharSequence recLabel;
+	/**
+	 * Runs on the main thread. MSG_REC_HIDE hides the whole REC indicator and resets recShow, so
+	 * the next recording starts its blink with the dot shown. MSG_REC_DOT_ON and MSG_REC_DOT_OFF
+	 * refresh the elapsed time, keep the label visible and show or hide only the dot; they are
+	 * dropped once the timer is null so a late tick cannot bring the indicator back. Each of them
+	 * that is not dropped flips recShow.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			if(msg.what == 0){
+			if(msg.what == MSG_REC_HIDE){
 				recHide();
+				recShow = false;
+				return;
+			}
+			if(timer == null){
+				return;
+			}
+			updateRecTime();
+			textViewRec.setVisibility(View.VISIBLE);
+			if(msg.what == MSG_REC_DOT_ON){
+				imageViewRec.setVisibility(View.VISIBLE);
 			}else{
-				if(timer == null){
-					return;
-				}
-				recShow();
+				imageViewRec.setVisibility(View.INVISIBLE);
 			}
 			recShow = !recShow;
 		
@@ -171,13 +197,19 @@
 
 	/**
 	 * Needs the views found in onCreateView, which calls it. It resets the video area to the idle
-	 * background and shows the play and stopped-record icons.
+	 * background and shows the play icon, plus the record icon matching whether the REC blink is
+	 * still running.
 	 */
 	public void init(){
 		videoDisplayer.clearImage();
 		videoDisplayer.setBackground(R.drawable.line_green_blue);
 		imageViewPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_style_play));
-		imageViewRecord.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_homepage_record_stoped));
+		// A recording that outlived the previous view keeps its started icon.
+		if(timer != null){
+			imageViewRecord.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_homepage_record_started));
+		}else{
+			imageViewRecord.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_homepage_record_stoped));
+		}
 		imageViewPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,7 +245,9 @@
 						videoDisplayer.setBackground(R.drawable.line_green_blue);
 						imageViewPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_style_play));
 						
-						// Stopping the video also stops the REC blink and hides the indicator.
+						// Stopping the video also stops the REC blink, hides the indicator and puts
+						// the record button back to its stopped icon.
+						imageViewRecord.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_homepage_record_stoped));
 						recStatusPeriodCancel();
 					}
 					
@@ -261,7 +295,9 @@
 
 		imageViewRec = (ImageView) view.findViewById(R.id.imageViewRec);
 		textViewRec = (TextView) view.findViewById(R.id.textViewRec);
-		// Starts the REC indicator hidden before any recording state applies.
+		recLabel = textViewRec.getText();
+		// The REC indicator starts hidden; if a recording is still running from an earlier view,
+		// the next blink tick shows it again with the elapsed time.
 		recHide();
 	    
 	    init();
@@ -441,7 +477,7 @@
 			
 			((ImageView)v).setImageDrawable(context.getResources().getDrawable(R.drawable.btn_homepage_record_started));
 			Utils.showMessage(context, getResources().getString(R.string.recode_started));
-			recStatusPeriodChange();
+			recStatusPeriodStart();
 		}
 		
 	}
@@ -454,15 +490,44 @@
 		textViewRec.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Writes the time since recStartTime after the layout's REC label, as mm:ss, or h:mm:ss once
+	 * the recording passes an hour. Must run on the main thread; does nothing while not recording.
+	 */
+	private void updateRecTime(){
+		if(recStartTime == 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recStartTime;
+		String time = formatRecTime(elapsed);
+		if(recLabel != null && recLabel.length() > 0){
+			textViewRec.setText(recLabel + " " + time);
+		}else{
+			textViewRec.setText(time);
+		}
+	}
+	/**
+	 * Formats a recording duration, truncated to whole seconds. Negative input counts as zero.
+	 */
+	static String formatRecTime(long elapsedMillis){
+		long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	/**
 	 * Runs on the Timer thread, so it only posts messages. The message chosen alternates with
 	 * recShow, which the main-thread handler flips.
 	 */
 	public void recStatusChange(){
 		if(timer != null){
 			if(recShow){
-			    handler.sendEmptyMessage(0);
+			    handler.sendEmptyMessage(MSG_REC_DOT_OFF);
 			}else {
-			    handler.sendEmptyMessage(1);
+			    handler.sendEmptyMessage(MSG_REC_DOT_ON);
 			 }
 			
 			
@@ -470,35 +535,46 @@
 		
 	}
 	/**
-	 * Toggles the blink. An existing timer is cancelled without hiding the indicator. Otherwise a
-	 * new timer ticks at once and then every 500 ms: the first tick sees recShow false and sends 1
-	 * (show), and the next sends 0 (hide).
+	 * Toggles the blink: a running timer is stopped through recStatusPeriodCancel, which also
+	 * hides the indicator, and otherwise a new one is started through recStatusPeriodStart.
 	 */
 	public void recStatusPeriodChange(){
-
-
+		if(timer != null){
+			recStatusPeriodCancel();
+		}
+		else {
+			recStatusPeriodStart();
+		}
+	}
+	/**
+	 * Starts the blink for a new recording, replacing any timer still running, and restarts the
+	 * elapsed time from zero. The first tick runs at once and sees recShow false, so it shows the
+	 * dot with 00:00; after that the dot toggles every REC_BLINK_PERIOD ms.
+	 */
+	public void recStatusPeriodStart(){
 		if(timer != null){
 			timer.cancel();
-			timer = null;
-		}
-		else {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					recStatusChange();
-				}
-			}, 0,500);
-		}
-	}
-	/**
-	 * Does nothing when no timer runs; otherwise it stops the blink and sends a hide.
+		}
+		recShow = false;
+		recStartTime = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				recStatusChange();
+			}
+		}, 0, REC_BLINK_PERIOD);
+	}
+	/**
+	 * Does nothing when no timer runs; otherwise it stops the blink, clears the recording start
+	 * time and sends a hide.
 	 */
 	public void recStatusPeriodCancel(){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
-			handler.sendEmptyMessage(0);
+			recStartTime = 0;
+			handler.sendEmptyMessage(MSG_REC_HIDE);
 		}
 		
 	}
